The start tests can pass while the app starts wrongly. The kiosk step sets a device owner and the lock task packages together, so a launcher that reacts to ownership alone goes unnoticed, and so does one that opens two screens. The enrollment tests never check that the next start respects what was stored, and the success case doesn't establish that nothing was stored or opened before the button press. The refusal test ignores the stored uid, and the calendar tab could already be showing before it is chosen. Please close these gaps without weakening any existing check.

The comment at the top of the test says that each launcher step adds one piece of state and then asks which screen opens. The kiosk step does not keep to that. It makes the admin component the device owner, allows this package in lock task mode, and only then calls opened. Two things change between two observations, so the final ".LockScreen" result cannot say which of them caused it.

Take a launcher that picks the lock screen as soon as there is a device owner and never looks at the package list. Under the present lines it gives ".AppBaseController" with no code, ".HomeView" with "ENR-1001", and ".LockScreen" once both pieces are in place, so everything passes. If I call opened right after the owner is set and expect ".HomeView", the same launcher answers ".LockScreen" and the test fails where the mistake is.

The package list can be misread as well. A launcher that only asks whether the list is non-empty would still pass with ownership separated out. So I put a different name in the list first, built from this package's name plus ".other", and expect home. Then I allow the real package and expect the lock screen, and finally empty the list and expect home again. That last step also catches a launcher that remembers having been locked instead of deciding from the current state, which is what the comment in opened says it does.

The first step has a similar blind spot. It covers completely empty preferences, while enrollment keeps two values, fbUuid and enrolamiento. A device that has a uid but never received a code is not enrolled. Storing only a uid and expecting ".AppBaseController" again pins the decision to the code. The header already says the launcher decides from the enrollment preference, and the existing step that stores only enrolamiento and gets home agrees with that, so I expect this to hold, though the launcher's own code is where to confirm it.

The helper itself is too trusting. It takes the first started intent and returns its short class name. If the launcher starts ".HomeView" and then ".LockScreen", opened returns ".HomeView" and the second intent is never examined within that call. If the launcher starts nothing, the chained access breaks with a null pointer error, not a readable failure. I take the intent once, assert with a message that it exists, and assert that no further one follows. The returned value stays the same for a launcher that starts exactly one screen.

In the successful enrollment case, the wait is satisfied by any queued intent, including one queued before the button is pressed. Nothing says the preferences are empty at that moment either. A controller that enrolled by itself on creation could pass with the click doing nothing. Asserting that both stored values and the queued intent are null just before performClick makes the later checks speak about the click. I use peekNextStartedActivity there, as the wait does, because it consumes nothing.

The same case ends at the intent for HomeView, yet the stored code only matters on the next start. The launcher test writes "enrolamiento" by hand, so nothing ties the value enrollment stores to the value the launcher reads. Calling opened once the HomeView intent has been consumed closes that loop: the code matching ENR-\d+ must lead to ".HomeView". The order matters, since opened should not meet an intent left over from the controller.

The refusal test is named for storing nothing, but it looks only at enrolamiento. An implementation that wrote some uid to fbUuid before asking the backend, and left it there, would pass today. Checking that fbUuid is null too covers both values, and a final opened call expecting ".AppBaseController" states the consequence: a refused device is asked to enroll again.

That test also makes negative checks the moment the outcome arrives. Work that the controller has posted to the main looper may not have run yet, and a screen opened from there would come too late to be seen. Idling the main looper before those checks gives such work its chance. I reach the looper through the controller, so no import is needed. Its name also promises that the user is told; how that happens belongs to the screen, and I would not guess at a particular widget here, so I leave that part alone.

For the tabs, the wait for CalendarFragment succeeds immediately if HomeView already shows the calendar, and then the selection proves nothing. One assertion before the selection, that the shown fragment is not a CalendarFragment, settles it. The lock screen half has no such hole, because it already checks for HomeLockedFragment before choosing the apps tab.

I considered splitting the launcher steps into separate tests. Each kiosk one would have to repeat the owner setup, and the file's approach is a sequence in which one thing changes at a time, so I keep the sequence and make it true. The header needs a small correction, since steps now also replace and remove state, and it should say why the enrollment cases end with opened.

All existing assertions stay, and the new ones rest on calls the test already makes, plus the idle call on the looper's shadow. What deserves attention on the first run is the launcher's behaviour with an owner but no allowed package, and whether it really starts a single screen. The header and the existing steps suggest both. If either fails, that is probably a fault in the launcher worth examining, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app starts: which screen the launcher chooses, what enrollment stores, and which
  * fragment each bottom-bar tab shows. The launcher decides only from state set here: the
- * enrollment preference and the device owner's lock task packages. Each step therefore adds one
- * piece of state and calls opened again. Enrollment runs against the StandIn backend, and the
- * refused case calls enrollDevice from a bare coroutine to read its Result.
+ * enrollment preference and the device owner's lock task packages. Each step therefore changes one
+ * piece of state and calls opened again, so a wrong screen points to a single cause. Both
+ * enrollment cases end with opened too, because the next start is where the stored state counts.
+ * Enrollment runs against the StandIn backend, and the refused case calls enrollDevice from a bare
+ * coroutine to read its Result.
  */
 package com.obvelia.app
 
@@ -40,28 +42,49 @@
         val launcher = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
         // The launcher must finish itself after choosing a screen.
         assertTrue(launcher.isFinishing)
-        return shadowOf(launcher).nextStartedActivity.component?.shortClassName
+        val shadow = shadowOf(launcher)
+        val screen = shadow.nextStartedActivity
+        assertTrue("the launcher opened no screen", screen != null)
+        // A second screen would cover the chosen one, so the launcher may start only one.
+        assertNull(shadow.nextStartedActivity)
+        return screen.component?.shortClassName
     }
 
     @Test
     fun launcherOpensEnrollmentThenHomeThenLockScreenInKioskMode() {
         // With no enrollment code yet, the launcher opens the enrollment screen.
         assertEquals(".AppBaseController", opened())
+        // A stored uid without a code is not an enrollment.
+        prefs.edit().putString("fbUuid", "uid-without-code").commit()
+        assertEquals(".AppBaseController", opened())
+        // The code alone decides that the device is enrolled.
         prefs.edit().putString("enrolamiento", "ENR-1001").commit()
         assertEquals(".HomeView", opened())
         val admin = ComponentName(TestSupport.context, OEMDeviceAdminReceiver::class.java)
         val dpm = TestSupport.context.getSystemService(DevicePolicyManager::class.java)
         shadowOf(dpm).setDeviceOwner(admin)
-        // With a device owner set and this package allowed in lock task mode, the launcher chooses
-        // the lock screen over home.
+        // A device owner alone does not mean kiosk mode.
+        assertEquals(".HomeView", opened())
+        // Neither does a lock task list that allows only some other package.
+        dpm.setLockTaskPackages(admin, arrayOf(TestSupport.context.packageName + ".other"))
+        assertEquals(".HomeView", opened())
+        // Once this package itself is allowed in lock task mode, the launcher chooses the lock
+        // screen over home.
         dpm.setLockTaskPackages(admin, arrayOf(TestSupport.context.packageName))
         assertEquals(".LockScreen", opened())
+        // With the list emptied the device has left kiosk mode, and home opens again.
+        dpm.setLockTaskPackages(admin, emptyArray<String>())
+        assertEquals(".HomeView", opened())
     }
 
     @Test
     fun enrollmentKeepsTheSignedInUidAndTheBackendsCodeThenOpensHome() {
         StandIn.start()
         val controller = Robolectric.buildActivity(AppBaseController::class.java).setup().get()
+        // Nothing may be stored or opened yet, or the checks below would pass without the click.
+        assertNull(prefs.getString("fbUuid", null))
+        assertNull(prefs.getString("enrolamiento", null))
+        assertNull(shadowOf(controller).peekNextStartedActivity())
         views(controller.window.decorView, Button::class.java).single().performClick()
         // peek leaves the intent queued for the assertion below.
         waitUntil { shadowOf(controller).peekNextStartedActivity() != null }
@@ -69,6 +92,8 @@
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, prefs.getString("fbUuid", null))
         assertTrue(prefs.getString("enrolamiento", null)!!.matches(Regex("ENR-\\d+")))
         assertEquals(HomeView::class.java.name, shadowOf(controller).nextStartedActivity.component?.className)
+        // The next start must recognise the code that enrollment stored and go straight to home.
+        assertEquals(".HomeView", opened())
     }
 
     @Test
@@ -81,9 +106,14 @@
         suspend { controller.enrollDevice(null) }.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
         waitUntil { outcome != null }
         assertTrue((outcome as Result<*>).isFailure)
-        // A refused registration leaves no enrollment code and opens no screen.
+        // Let work already posted to the main thread run, so a late write or screen is seen too.
+        shadowOf(controller.mainLooper).idle()
+        // A refused registration leaves neither a uid nor an enrollment code and opens no screen.
+        assertNull(prefs.getString("fbUuid", null))
         assertNull(prefs.getString("enrolamiento", null))
         assertNull(shadowOf(controller).nextStartedActivity)
+        // The device is still not enrolled, so the next start asks for enrollment again.
+        assertEquals(".AppBaseController", opened())
     }
 
     private fun shown(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -91,6 +121,8 @@
     @Test
     fun bottomNavigationShowsTheChosenTab() {
         val home = Robolectric.buildActivity(HomeView::class.java).setup().get()
+        // Home must open on something else, or choosing the calendar tab would prove nothing.
+        assertTrue(shown(home) !is CalendarFragment)
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.ic_calendar
         waitUntil { shown(home) is CalendarFragment }
         // The tab shows the very instance that HomeView's calendarFragment holds, not a new one.
